Pressing back partway through changing the pay password probably closes the whole page, so someone on the confirm step who wants to retype the new password has to start over. Back should instead return to the previous step, and close the page only from the first step.

The page moves through three steps by calling `show`, which swaps a fresh PayPwdFragment into `cl_container`. Nothing records which step is on screen, and the activity does not handle back itself. Since `replaceFragment` probably does not add to a back stack, back on step 2 or 3 probably finishes the activity. That throws away a password the server has already accepted. The only way back to step 2 today is to type a mismatch on step 3, which also shows the "not same" toast.

I want the activity to know its current step. `show` is the single place every step goes through: onCreate, the step-1 success and error callbacks, step 2 and the mismatch branch. So the cleanest approach is to record the step there in a new `step` field and leave each call site alone. Then I override `onBackPressed`. From step 3 it shows step 2 again with the same layout and tip that the mismatch branch uses. From step 2 it shows step 1 with the verify layout. From step 1 it calls super, so leaving still works as before. I choose this over relying on the fragment back stack because each retry deliberately builds a fresh fragment so the field starts empty. Stacking fragments would bring back old entries and confuse the step numbers.

Going back to step 1 means the current password has to pass the server check again. I clear `oldPwd` so that a value from an earlier check is not kept once the user has stepped back. A later success sets it again. `newPwd` can stay: step 3 is only reachable through step 2, which always overwrites it. If back is pressed on step 1 while `checkPayPwd` is pending, super finishes the page as before, and the cancel tag probably drops the request.

Example: on step 3, pressing back today probably leaves the page. With the new lines it shows step 2 with an empty field and the `paypwd_new_tip` tip. On step 1, back finishes the page both today and after the change. A test should drive the steps with onPayPwd, press back, and check which step is shown and that step 1 still closes the activity.

@@ -34,6 +34,10 @@
      */
     private String oldPwd;
     private String newPwd;
+    /**
+     * The step currently on screen, so back can return to the previous one.
+     */
+    private int step;
 
     @Override
     protected int getContentViewId() {
@@ -48,8 +52,23 @@
     }
 
     private void show(int layout, int step, int tip) {
+        this.step = step;
         replaceFragment(R.id.cl_container, PayPwdFragment.newInstance(layout, step,
                 getString(R.string.paypwd_modify_title), getString(tip)));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous step; only step 1 leaves the page. Returning to step 1
+        // drops the verified old password, so it has to pass the server check again.
+        if (step == 3) {
+            show(R.layout.wallet_modify_pay_pwd_fragment_two, 2, R.string.paypwd_new_tip);
+        } else if (step == 2) {
+            oldPwd = null;
+            show(R.layout.wallet_verify_paypwd_fragment, 1, R.string.paypwd_old_tip);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
